isPermissionGranted gives wrong answers for the two permissions that users switch on from a system settings screen rather than a runtime dialog: drawing over other apps (SYSTEM_ALERT_WINDOW) and modifying system settings (WRITE_SETTINGS). On Marshmallow and later, an app whose user has enabled either one is still told it lacks it. Callers that gate overlay or settings features on this check then keep asking for access the user has already given. Those two permissions should report what the user actually chose. Every other permission, and every result below Marshmallow, should stay exactly as it is now.

Today isPermissionGranted always takes the same route. It first asks ContextCompat.checkSelfPermission. Only when that returns PERMISSION_GRANTED does it call checkOpsPermission. That method maps the permission to an app op and treats any mode other than MODE_ALLOWED as denied. This suits dangerous runtime permissions, where the package manager's grant state is the real answer and the app op only narrows it.

SYSTEM_ALERT_WINDOW and WRITE_SETTINGS do not fit this model on Marshmallow and later. For an ordinary app they are probably never recorded as granted in the package manager. The user turns them on through a dedicated settings page, and that switch lives in the app-op state. So checkSelfPermission returns PERMISSION_DENIED (-1), isGranted becomes false, and the ops check is never reached. Take an app on API 26 whose user has enabled "display over other apps". Today isPermissionGranted(context, SYSTEM_ALERT_WINDOW) returns false. After the change it returns Settings.canDrawOverlays(context), which is true. With the switch off, both versions return false. WRITE_SETTINGS behaves the same way, with Settings.System.canWrite.

One option is to patch checkOpsPermission so it also runs when the grant check fails, for these permissions only. That would still depend on how each release reports the op mode, and MODE_DEFAULT is exactly the ambiguous case the existing comment already counts as denied. The platform gives direct answers for both permissions in android.provider.Settings, and they hide those details. So I route the two permissions to those queries before the generic path. I keep the set of special permissions in a small constant array next to TAG. The dispatch stays readable that way, and a third special permission later would need only a new array entry and a matching branch in checkSpecialPermission.

The routing happens only when Build.VERSION.SDK_INT is at least M. Settings.canDrawOverlays and Settings.System.canWrite do not exist earlier, and below Marshmallow these permissions come from the manifest. Below M, isSpecialPermission returns false and the old path runs unchanged. An API 21 device therefore gets exactly today's result for both permissions, including the existing rule that an exception from the grant check counts as granted there.

I check the special permissions after the null-context and empty-name guard, so a null context still logs the params error and returns false. The comparison uses special.equals(permission), and the permission is known to be non-empty at that point. In checkSpecialPermission, a Throwable from either Settings call is logged with the file's own Log.d(TAG, ...) style and the method returns false. That matches how the grant check already treats an exception on M and later, where it sets checkPermission to -1. If a name somehow passes isSpecialPermission but matches neither branch, the method also falls through to false. That cannot happen with the current array, but it keeps the method total.

Other permissions behave exactly as before: the grant check, then the ops check, with the same fallbacks. The public signature of isPermissionGranted does not change. PermissionCheckHelper calls it with a context and a permission string, so that caller keeps compiling. It gets the corrected answer only for the two special permissions. The header comment at the top currently says every answer requires both the grant check and the app-ops mode. That stops being true for these two on M+, so I extend it to describe the exception. The change needs two new imports, android.Manifest for the permission constants and android.provider.Settings for the queries.

The new lines add up to one constant, one early return in isPermissionGranted, and two private helpers at the end of the class. That keeps the existing grant and ops logic untouched rather than threading special cases through it.

A test should pin down several cases. On an M+ configuration, SYSTEM_ALERT_WINDOW should follow a stubbed Settings.canDrawOverlays, both true and false, even while checkSelfPermission reports denied. WRITE_SETTINGS should likewise follow Settings.System.canWrite. Below M, both permissions should still go through checkSelfPermission. A dangerous permission such as CAMERA should still require both the grant and MODE_ALLOWED. A null context or empty name should still return false before any special handling.

@@ -2,25 +2,40 @@
  * Reports whether the app holds a permission by requiring both the package-manager grant check and
  * the app-ops mode for that permission to allow it. isPermissionGranted rejects a null context or
  * empty name, asks ContextCompat first, and consults checkOpsPermission only when that grant check
- * passes.
+ * passes. The special permissions SYSTEM_ALERT_WINDOW and WRITE_SETTINGS, which the user grants
+ * from a settings screen rather than a runtime dialog, are instead answered on Marshmallow and
+ * later by the dedicated Settings queries.
  */
 package com.dianping.util;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
 public class PermissionUtils {
     private static final String TAG = "PermissionUtils";
 
+    // Permissions granted from a settings screen instead of a runtime dialog; the plain grant
+    // check reports them as denied even after the user has switched them on.
+    private static final String[] SPECIAL_PERMISSIONS = {
+            Manifest.permission.SYSTEM_ALERT_WINDOW,
+            Manifest.permission.WRITE_SETTINGS
+    };
+
     public static boolean isPermissionGranted(Context context, String permission) {
         if (context == null || TextUtils.isEmpty(permission)) {
             Log.d(TAG, "runtime permission check params error");
             return false;
+        }
+
+        if (isSpecialPermission(permission)) {
+            return checkSpecialPermission(context, permission);
         }
 
         boolean isGranted = false;
@@ -69,4 +84,30 @@
         }
         return isGranted;
     }
+
+    private static boolean isSpecialPermission(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String special : SPECIAL_PERMISSIONS) {
+            if (special.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean checkSpecialPermission(Context context, String permission) {
+        try {
+            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                return Settings.canDrawOverlays(context);
+            }
+            if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+                return Settings.System.canWrite(context);
+            }
+        } catch (Throwable t) {
+            Log.d(TAG, "special permission check failed: " + permission);
+        }
+        return false;
+    }
 }
